The tourpal map waits only check marker latitudes. A marker with the right latitude but the wrong longitude, such as a watch drawn at another member's longitude, passes both the initial wait and the refresh wait. When a map wait does fail, the error says only "timed out", with no hint of what the map showed. The map checks should confirm each expected watch's full position. A failed wait should state what was expected and list the marker positions actually on the map, so a broken marker placement can be seen from the failure alone.

The test builds MainActivity, takes the tourpal fragment and captures its GoogleMap through getMapAsync. It then waits with until for markers at three latitudes: 64.1466, 64.1470 and 64.1300. After moving the tab's watch and tapping refresh, it waits for a marker at 64.1500. markerAt compares only m.getPosition().latitude with the wanted value, within 1e-6, and its comment justifies this by the test's positions differing in latitude. That holds for the inputs. It does not hold for the screen's output: a marker's longitude is never read.

So a fault in how the fragment places markers can slip through. Suppose the refresh moves the marker's latitude to 64.1500 but leaves its longitude at the old -21.9426 instead of -21.9500. markerAt(map, 64.1500) still returns true and the test passes. The same goes for a screen that swaps longitudes between members. With the three members at 64.1466/-21.9426, 64.1470/-21.9420 and 64.1300/-21.9000, drawing tourpal1 at 64.1466/-21.9000 today satisfies the first wait. The longitudes are already in the member calls, so checking them costs nothing in setup.

The second weakness is the failure message. until throws new AssertionError("timed out") when its 15 s deadline passes. The first wait combines a null check on map[0] with three marker checks, so a timeout does not say whether the map never arrived, or which member's marker was missing or misplaced. For a test that depends on server replies and delayed posts, a message listing the map's actual markers would usually explain the failure on its own.

I want a markerAt that takes both latitude and longitude and requires both to match within 1e-6. The old latitude-only markerAt stays, because it is package-visible and another test in the package could probably use it. Its comment gets corrected so it no longer claims latitude alone is enough here. It now notes that it is kept for waits where only the latitude is known. Both map waits in the test switch to the two-coordinate form, with the longitudes taken from the member calls and from the position call before the refresh: -21.9426, -21.9420, -21.9000 and -21.9500.

For the message, I considered widening the AssertionError text inside until to print something generic. But until knows nothing about maps: it takes a BooleanSupplier and is written to be reused for any screen. Instead I give until an overload that also takes a Supplier<String>, evaluated only when the deadline passes. The original until(condition) delegates to it with a supplier returning "timed out", so its behaviour and text stay exactly as before. A small markers(GoogleMap) helper renders the current markers as "markers: (lat, lng) ...", with four decimals under Locale.US so the decimal separator does not depend on the machine. This needs imports of java.util.Locale and java.util.function.Supplier.

One edge case is the first wait timing out before getMapAsync has called back. Then map[0] is still null, and markers would throw a NullPointerException from inside the failure path, hiding the real cause. So markers returns "no map yet" for a null map. The refresh wait runs only after the first wait succeeded, so map[0] is non-null there, but the guard costs nothing. The supplier is lazy, so markers is not called on every polling pass, only once at the deadline.

Take the refresh wait as an example. Suppose the marker ends up at 64.1500/-21.9426. Today markerAt(map, 64.1500) finds it and the test continues. With the change, markerAt(map, 64.1500, -21.9500) fails the longitude comparison, because |−21.9426 − (−21.9500)| is 0.0074, far above 1e-6. After 15 s the error reads "moved watch not followed, markers: (64.1470, -21.9420) (64.1300, -21.9000) (64.1500, -21.9426)", assuming those are the markers present. That names the wrong longitude directly.

Correct placement gives the same outcome as before. With all three markers where the members put them, each two-coordinate check returns true on the same pass that the latitude checks did. The polling cadence of 100 ms looper advance and 20 ms sleep is unchanged. The deadline is still 15 s. Nothing about the nearby list, the filter, the invitation or the final poll-removal checks changes.

I am not adding a check that the old 64.1466 marker disappears after refresh. I cannot be sure the fragment moves the watch's marker rather than drawing a new one, and such an assertion would rest on an assumption. Likewise I am not asserting an exact marker count, since the map may carry markers beyond the three watches. The tightening stays on what the test already asserts: a marker stands at each expected position.

Existing checks all remain, and each map wait becomes stricter rather than looser. The latitude-only helper and the one-argument until keep their signatures and results, so anything in the package calling them behaves as today.

@@ -41,7 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -51,22 +53,49 @@
 
     /** Like StandIns.waitFor, but lets the main looper's clock run, for the screens' delayed posts. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * As until(condition), but on timeout the error carries what describe returns, so a failed
+     * wait says what it expected and what the screen showed instead.
+     */
+    static void until(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // A 15 s deadline. Each pass advances the looper by 100 ms, then sleeps 20 ms so
         // background replies can arrive.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(describe.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
     /**
-     * Matches on latitude alone, within 1e-6, since the test's positions differ in latitude.
+     * Matches on latitude alone, within 1e-6. Kept for waits where only the latitude is known;
+     * markerAt(map, lat, lng) checks the whole position.
      */
     static boolean markerAt(GoogleMap map, double lat) {
         for (Marker m : map.getMarkers()) if (Math.abs(m.getPosition().latitude - lat) < 1e-6) return true;
         return false;
+    }
+
+    /** Matches on latitude and longitude, each within 1e-6. */
+    static boolean markerAt(GoogleMap map, double lat, double lng) {
+        for (Marker m : map.getMarkers()) {
+            if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lng) < 1e-6) return true;
+        }
+        return false;
+    }
+
+    /** Lists the map's marker positions, for timeout messages; a map not yet delivered says so. */
+    static String markers(GoogleMap map) {
+        if (map == null) return "no map yet";
+        StringBuilder out = new StringBuilder("markers:");
+        for (Marker m : map.getMarkers()) {
+            out.append(String.format(Locale.US, " (%.4f, %.4f)", m.getPosition().latitude, m.getPosition().longitude));
+        }
+        return out.toString();
     }
 
     /**
@@ -93,13 +122,14 @@
         View tab = tourpal.getView();
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) tab.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        // Waits until all three latitudes have a marker on the map.
-        until(() -> map[0] != null && markerAt(map[0], 64.1466) && markerAt(map[0], 64.1470) && markerAt(map[0], 64.1300));
+        // Waits until all three watch positions, latitude and longitude, have a marker on the map.
+        until(() -> map[0] != null && markerAt(map[0], 64.1466, -21.9426) && markerAt(map[0], 64.1470, -21.9420)
+                && markerAt(map[0], 64.1300, -21.9000), () -> "not all three watches shown, " + markers(map[0]));
 
         // Refresh asks the watch for a fix (push 20), and the map follows the watch.
         server.watch("864000000003301").position(64.1500, -21.9500);
         tap(tab.findViewById(R.id.refresh));
-        until(() -> markerAt(map[0], 64.1500));
+        until(() -> markerAt(map[0], 64.1500, -21.9500), () -> "moved watch not followed, " + markers(map[0]));
         // The refresh also shows the T0268 toast.
         assertEquals(app.getString(R.string.T0268), ShadowToast.getTextOfLatestToast());
 
